The drawing tests never check that shapes drawn later in a frame cover the ones drawn earlier where they overlap. Overlapping shapes are the normal case on a canvas, so a mix-up of draw order or a fill that skips part of a shape would go unnoticed. Cover this in both orders.

The `render` helper draws its shapes in the order given onto a fresh white 60 by 60 canvas. The existing cases each cover a single shape, or two shapes that never touch: the filled square in the carry-over case spans 0 to 20 and the circle is centred at 40,40 with radius 10. So nothing checks what ends up in a pixel that two shapes both cover. That is the case where draw order is visible, and where a shape that drew only its outline, or drew behind the canvas, would show.

I want two small builders, a red square and a blue circle, with one test that renders them in both orders. A builder returns a fresh object for each `render` call, so the two renders share no shape state. Each builder sets its stroke colour to match its own fill and its stroke weight to 1, so every sampled pixel has one right colour and does not depend on the stroke defaults. The square is `Rectangle(0, 0, 40, 40)`. The circle is `Circle(40, 40, 10)`, so it overlaps the square's bottom-right corner from 30 to 40 on both axes.

The sample points sit well away from every edge. At 20,20 only the square covers the pixel: it lies 20 in from the square's edges and about 28 from the circle's centre. At 35,35 both shapes cover it, about 7.07 from the circle's centre and 5 inside the square's right and bottom edges. At 45,45 only the circle covers it: about 7.07 from the centre and 5 past the square's edge at 40, which a 1 pixel stroke does not reach.

With the square drawn first and the circle last, 20,20 is RED and 35,35 and 45,45 are BLUE. Reversed, 35,35 turns RED, because the square now paints over the circle, and 45,45 stays BLUE. The test takes the pixel arrays from two separate `render` calls. Each call builds its own graphics, so the first array is not overwritten by the second render. No existing assertion changes.

@@ -48,6 +48,24 @@
         return pixels[y * 60 + x];
     }
 
+    /** A red square from 0 to 40 on both axes, stroked in its own colour. */
+    private static Rectangle redSquare() {
+        Rectangle square = new Rectangle(0, 0, 40, 40);
+        square.setStrokeWeight(1);
+        square.setStroke(255, 0, 0);
+        square.setFill(255, 0, 0, true);
+        return square;
+    }
+
+    /** A blue circle of radius 10 at (40, 40), overlapping the red square's corner. */
+    private static Circle blueCircle() {
+        Circle circle = new Circle(40, 40, 10);
+        circle.setStrokeWeight(1);
+        circle.setStroke(0, 0, 255);
+        circle.setFill(0, 0, 255, true);
+        return circle;
+    }
+
     @Test
     void filledCircleCoversItsRadiusAroundItsCentre() {
         Circle circle = new Circle(30, 30, 10);
@@ -92,4 +110,17 @@
         // The red fill set for the rectangle must not carry over to the circle drawn after it.
         assertEquals(WHITE, at(pixels, 40, 40));
     }
+
+    @Test
+    void laterShapePaintsOverEarlierOneWhereTheyOverlap() {
+        // (35, 35) lies inside both shapes, (20, 20) only in the square, (45, 45) only in the
+        // circle.
+        int[] circleLast = render(redSquare(), blueCircle());
+        assertEquals(RED, at(circleLast, 20, 20));
+        assertEquals(BLUE, at(circleLast, 35, 35));
+        assertEquals(BLUE, at(circleLast, 45, 45));
+        int[] squareLast = render(blueCircle(), redSquare());
+        assertEquals(RED, at(squareLast, 35, 35));
+        assertEquals(BLUE, at(squareLast, 45, 45));
+    }
 }
